The coupon form tests stop as soon as a validation message appears. They would still pass if the form showed the message and opened the confirm dialog anyway, or if it could never be submitted again after a refusal. The same gap follows a failed save, where only the form staying open is checked. We want each refusal shown to really block the submit, and the same form shown to save with the right values once the mistake is put right. That includes several mistakes in turn and a retry after a server error. No existing check may be lost.

The validation tests all have the same shape. They bring the form to one faulty state, click btn_pull, and assert that one string was toasted. The cash test does this twice, once for error_null with no amount and once for YD_MoneySure with "0". The others do it once each, for day_cannot_be_zero, order_search_timeError and YD_AdAuditor. Then the test ends.

A toast is only half of a refusal. The class comment says that a submit which passes validation opens a confirm dialog, and that the save request goes out only once that dialog is confirmed. So a refused submit has two sides: the message appears, and the dialog does not. None of these tests looks at the second side. A branch that shows its toast and then falls through to the dialog, which is an easy slip in a long validation method, would satisfy every one of them.

Take the cash amount "0". Suppose the form toasts YD_MoneySure but carries on and opens the dialog. Under the present lines, toasted returns true and the test passes, although an operator could confirm a coupon worth nothing. With the new check, the latest dialog before the click and the latest dialog after it are different objects, so the test fails at that point and its message says why.

The other gap is what comes after a refusal. An operator who sees the message corrects the field and presses the button again on the same screen. If the form kept an error state, or held on to the old value, that second press would fail or send the wrong thing. For "0" followed by "5", the present test never gets as far as the "5". The new one goes on to save and requires couponNum=5 in the request, so a form that still sends the zero is caught.

I put the two halves into two private helpers instead of repeating them in each test. One submits a faulty form and checks the toast, the absence of a new dialog, and that the screen is still open. The other submits a corrected form, confirms, reads the request and waits for the screen to close. The tests then read as a story: refused for this reason, put right like this, saved with these values.

For the dialog check I compare identity before and after the click, not against null. The form loads its goods list when it opens, and it probably shows some sort of loading dialog while it does, so a demand that no dialog has ever been shown could fail for reasons that have nothing to do with validation. Taking ShadowDialog.getLatestDialog() just before btn_pull and expecting the same result just after it isolates what the submit itself did. The limit is that a form which showed the very same dialog object again would slip through, but in the plain validation tests no confirm dialog has been opened at the time of the refusals.

For the save, the helper registers a 200 reply for coupon/addOrEditCoupon itself. That matters most after a failed save, where the endpoint is already set to answer 500. I rely on a later answer for the same path replacing the earlier one, which is probably how it works but needs checking when the tests run. The helper also always requires couponName=Spring cash and couponTotal=100, so each recovery shows that what was typed before the refusal is still there.

Closing is checked by waiting for isFinishing and then comparing the result code with 111, which the coupon form is expected to return after a successful save. Waiting for the screen to close also keeps a test from ending while the reply is still on its way.

How each mistake is put right needs some care. The cash and day tests simply type a valid value over the zero: "5" for the amount and "3" for the days, the latter expected as effectiveTime=3. This assumes that type replaces the text and does not append to it. If it appended, "0" and "5" would go out as something other than 5 and the test would say so.

The date range is less simple. Moving the end forward by one year would land on the same day as the start, and whether equal dates are accepted is not something this test should decide by accident. Moving it further depends on how many years the picker offers. So I switch the form to days after collection and type "3". That is a real way out for an operator, and it also checks that a rejected range no longer blocks a form that has stopped using it.

The goods scope is handled the same way. Choosing rb_part_products with no goods picked must give YD_AdAuditor, and choosing rb_all_products must clear the objection. Picking an actual good is not an option here, because I would be selecting from a list that the stubbed reply most likely leaves empty.

The failed save keeps its assertion that the form does not finish, and then goes on to a retry. I read the failed request first and check that it carried couponNum=5. If received consumes requests in order, the next call then waits for the retry and not for the old one. I deliberately keep the values identical in both requests, so the test does not depend on that detail; what proves the retry is the screen closing with 111.

Two further cases cover combinations that the single tests miss. One makes a mistake after a failed save: the amount goes from "5" to "0", must be refused with YD_MoneySure, and then goes back to "5" and saves. This catches a form that remembers having passed once. The other takes one form through an empty amount, zero days and an empty goods choice in turn, and saves at the end with couponWay=0, couponNum=5 and effectiveTime=3. Only one mistake is present at any time, so it says nothing about the order in which the form runs its checks.

Every message asserted today is still asserted, at the same step and against the same string resource. The class comment describes these tests as each triggering a single validation toast, which will no longer be true, so it has to change with them. Two presses of btn_pull in quick succession already work in the cash test, so I do not expect the extra submits to run into a double-click guard.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coupon form and the activities list for a role 6 operator. One test reaches
  * CouponAddOrEdit from the 7002 menu entry and submits a full cash coupon. The other coupon tests
- * start from newCoupon, which leaves the form partly filled, and each adds one field or choice to
- * trigger a single validation toast. A submit that passes validation opens a confirm dialog, and
+ * start from newCoupon, which leaves the form partly filled. Each runs into a refused submit or a
+ * failed save, checks that the form stays open, then puts the form right where needed and saves
+ * that same form. A submit that passes validation opens a confirm dialog, and
  * the save request goes out only after that dialog is confirmed. Two further tests reach the 7004
  * activities list, one to check the add form opens and one to check how a multi-buy rule is shown.
  */
@@ -10,10 +11,12 @@
 
 import static com.lt.myapplication.jobs.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Job 51: coupons and activities (menu 7002 -> WeChatActivity -> CouponAddOrEdit; 7004 -> ActivityChangeActivity). */
 public class Job51CouponsTest extends AppTest {
@@ -59,6 +63,38 @@
         type(coupon, R.id.et_total_distribution, "100");
         click(coupon, R.id.rb_cash);
         return coupon;
+    }
+
+    /**
+     * Submits a form that holds one mistake and checks that the mistake stops it: the given
+     * message is toasted, no confirm dialog comes up and the form stays open.
+     */
+    private void assertRefused(Activity coupon, int message) throws Exception {
+        // Some other dialog may have been shown before the submit, so the check is that the
+        // latest one has not changed, not that there is none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(coupon, R.id.btn_pull);
+        assertTrue(toasted(coupon.getString(message)));
+        assertSame("a refused submit must not open a dialog", before, ShadowDialog.getLatestDialog());
+        assertTrue("a refused submit must leave the form open", !coupon.isFinishing());
+    }
+
+    /**
+     * Submits a form that came from newCoupon and is now valid, confirms the dialog and checks
+     * that the save request holds the given fields and that the form closes with its result.
+     */
+    private void assertSaved(Activity coupon, String... fields) throws Exception {
+        answer("coupon/addOrEditCoupon", "{\"code\":200,\"msg\":\"coupon saved\"}");
+        click(coupon, R.id.btn_pull);
+        lastDialog().findViewById(R.id.btn_ensure).performClick();
+        String sent = received("/coupon/addOrEditCoupon");
+        // The name and total typed by newCoupon must have outlived whatever was refused since.
+        assertTrue(sent, sent.contains("couponName=Spring cash") && sent.contains("couponTotal=100"));
+        for (String field : fields) {
+            assertTrue(field + " expected in " + sent, sent.contains(field));
+        }
+        waitUntil(coupon::isFinishing, "the corrected coupon screen to close");
+        assertEquals(111, shadowOf(coupon).getResultCode());
     }
 
     @Test
@@ -104,11 +140,12 @@
         Activity coupon = newCoupon();
         // With the cash amount still empty the form must give error_null; a "0" then passes that
         // check but fails the above-zero one with YD_MoneySure.
-        click(coupon, R.id.btn_pull);
-        assertTrue(toasted(coupon.getString(R.string.error_null)));
+        assertRefused(coupon, R.string.error_null);
         type(coupon, R.id.et_cash_name, "0");
-        click(coupon, R.id.btn_pull);
-        assertTrue(toasted(coupon.getString(R.string.YD_MoneySure)));
+        assertRefused(coupon, R.string.YD_MoneySure);
+        // The corrected amount, not the refused zero, must be the one that is saved.
+        type(coupon, R.id.et_cash_name, "5");
+        assertSaved(coupon, "couponNum=5");
     }
 
     @Test
@@ -119,8 +156,9 @@
         // Zero days after collection must be refused with day_cannot_be_zero even though the cash
         // amount is valid.
         type(coupon, R.id.et_collection_time, "0");
-        click(coupon, R.id.btn_pull);
-        assertTrue(toasted(coupon.getString(R.string.day_cannot_be_zero)));
+        assertRefused(coupon, R.string.day_cannot_be_zero);
+        type(coupon, R.id.et_collection_time, "3");
+        assertSaved(coupon, "couponNum=5", "effectiveTime=3");
     }
 
     @Test
@@ -137,9 +175,12 @@
         click(coupon, R.id.tv_fixed_date_last_time);
         year.setValue(year.getValue() - 1); // the shared picker still shows next year: end this year
         confirmPicker(coupon);
-        click(coupon, R.id.btn_pull);
         // A start one year after the end must give order_search_timeError at submit.
-        assertTrue(toasted(coupon.getString(R.string.order_search_timeError)));
+        assertRefused(coupon, R.string.order_search_timeError);
+        // Once the form counts days after collection instead, the bad range must not block it.
+        click(coupon, R.id.rb_after_coupon_collection);
+        type(coupon, R.id.et_collection_time, "3");
+        assertSaved(coupon, "couponNum=5", "effectiveTime=3");
     }
 
     @Test
@@ -148,8 +189,10 @@
         type(coupon, R.id.et_cash_name, "5");
         // Choosing only some products without picking any goods must give YD_AdAuditor.
         click(coupon, R.id.rb_part_products);
-        click(coupon, R.id.btn_pull);
-        assertTrue(toasted(coupon.getString(R.string.YD_AdAuditor)));
+        assertRefused(coupon, R.string.YD_AdAuditor);
+        // Going back to all products needs no chosen goods, so the form must be accepted.
+        click(coupon, R.id.rb_all_products);
+        assertSaved(coupon, "couponNum=5");
     }
 
     @Test
@@ -164,6 +207,44 @@
         waitForToast("name exists");
         // After a failed save the form must stay open so the entries are kept.
         assertTrue(!coupon.isFinishing());
+        // The failed request is read first, so that the wait in assertSaved is for the retry.
+        String failed = received("/coupon/addOrEditCoupon");
+        assertTrue(failed, failed.contains("couponNum=5"));
+        // The same entries must go through once the server accepts them.
+        assertSaved(coupon, "couponNum=5");
+    }
+
+    @Test
+    public void aRetryAfterAFailedSaveIsValidatedAgain() throws Exception {
+        answer("coupon/addOrEditCoupon", "{\"code\":500,\"msg\":\"name exists\"}");
+        Activity coupon = newCoupon();
+        type(coupon, R.id.et_cash_name, "5");
+        click(coupon, R.id.btn_pull);
+        lastDialog().findViewById(R.id.btn_ensure).performClick();
+        waitForToast("name exists");
+        received("/coupon/addOrEditCoupon");
+        // The first submit passed validation; a mistake made after it must still be caught.
+        type(coupon, R.id.et_cash_name, "0");
+        assertRefused(coupon, R.string.YD_MoneySure);
+        type(coupon, R.id.et_cash_name, "5");
+        assertSaved(coupon, "couponNum=5");
+    }
+
+    @Test
+    public void oneFormIsSavedAfterEachMistakeIsPutRightInTurn() throws Exception {
+        Activity coupon = newCoupon();
+        // Only one mistake is present at each submit, so the order of the form's own checks does
+        // not matter here.
+        assertRefused(coupon, R.string.error_null);
+        type(coupon, R.id.et_cash_name, "5");
+        click(coupon, R.id.rb_after_coupon_collection);
+        type(coupon, R.id.et_collection_time, "0");
+        assertRefused(coupon, R.string.day_cannot_be_zero);
+        type(coupon, R.id.et_collection_time, "3");
+        click(coupon, R.id.rb_part_products);
+        assertRefused(coupon, R.string.YD_AdAuditor);
+        click(coupon, R.id.rb_all_products);
+        assertSaved(coupon, "couponWay=0", "couponNum=5", "effectiveTime=3");
     }
 
     @Test
